A computed item can record the cells it was computed from, but afterwards that list can only be read back as raw "ID@group" strings. Rules cannot ask whether an item depends on a given cell, cannot drop a dependency that no longer holds, cannot list the IDs it uses from a group, and cannot point dependencies at another group when items are re-grouped. Every caller would have to split and rebuild the strings itself. Computed items should support querying, removing and moving their dependencies, while the stored XML form stays exactly as it is.

Today a computed item keeps its dependencies in the private list `dependsOn`, written to XML as `depends-on` elements. Each entry is built in `addDependsOn` as `item.getID() + "@" + item.getGroup()`, and a duplicate check keeps each reference once. The only way back out is `getDependsOn`, which returns a copy of the raw strings. Once recorded, a dependency can never be removed, and nobody outside the class can reason about it without knowing and repeating the string format.

The need is real in the rule code. The product line price rule copies an item into a new cell with `createCopy` and then calls `addDependsOn` with the source item. `createCopy` deliberately leaves dependencies behind, while `createClone` adds them all. When a later rule recomputes such an item, or when a whole group of items is copied into another group, the dependencies are either stale or point at the old group. With only `getDependsOn` available, a rule would have to parse "ID@group" on its own, and the parse would then be spread over several classes.

I keep the stored form untouched. The field stays a `List<String>` under the same XML element name, and every entry keeps the "ID@group" shape, so saved spreadsheets still read and write the same way. What changes is that the class gets methods that understand that shape, so the format has a single owner.

The first step is to put the format in one place. A private static `toReference(group, id)` produces the string, and `addDependsOn` now calls it instead of concatenating inline; for any item the produced text is identical to today's. Two more helpers, `groupOf` and `idOf`, split a reference at the last "@". I choose the last "@" because the group comes last: an ID containing "@" still parses correctly, while a group containing "@" would not. That restriction is stated in the class documentation. A reference without any "@" (possible only in hand-edited XML) yields a null group and the whole string as ID, so it matches no group and is left alone rather than causing an exception.

On top of this come the queries. `isDependingOn(ComputedItem)` and `isDependingOn(String group, String id)` answer whether a cell was recorded, by building the reference and checking the list. `getDependsOnIDs(String group)` returns the IDs that this item uses from one group, in the order they were added. For an item with references "P1@lines", "P2@lines" and "T@totals", `getDependsOnIDs("lines")` gives P1 and P2, and `getDependsOnIDs("totals")` gives T. Today the only answer is the three raw strings.

Then come the changes. `removeDependsOn(ComputedItem)` removes a single reference and returns whether it was there, mirroring `List.remove`. `removeDependsOnGroup(String group)` removes every reference into a group and returns how many went; it walks the list with an `Iterator` so it can remove while iterating, which needs the one new import.

The bigger operation is `moveDependsOnGroup(oldGroup, newGroup)`. It rewrites every reference into `oldGroup` to the same ID in `newGroup`. The subtle case is a collision: if the item already depends on "P1@netLines" and also on "P1@lines", moving lines to netLines would produce the same reference twice, which `addDependsOn` otherwise never allows. I rebuild the list in order and keep each reference only at its first position, so the invariant of the list holds. The method returns the number of references that were rewritten, counting the collided ones too, since they did point at the old group.

For the example list above, `moveDependsOnGroup("lines", "netLines")` leaves "P1@netLines", "P2@netLines", "T@totals" and returns 2. If the list had been "P1@netLines", "P1@lines", "T@totals", the result would be "P1@netLines", "T@totals" and the return value 1. A null `newGroup` would silently create references ending in "@null", so I reject it with an `IllegalArgumentException`, using the same wording style as the constructor's check.

I rebuild into a new list and then clear and refill `dependsOn`, rather than assigning a new list to the field. The field is what JAXB binds, and keeping the same instance avoids surprises if anything else holds on to it. The list is small in practice, a handful of source cells, so the `contains` check during the rebuild costs nothing worth optimising.

I considered a structured reference type, a small value class with group and ID, stored in the list instead of strings. That would be cleaner in memory but would change the JAXB mapping and the `List<String>` returned by `getDependsOn`, which callers may rely on. Keeping strings internally and exposing group-aware methods gets the benefit without touching either. I also considered teaching `createCopy` to carry dependencies over, but the product line rule relies on a copy starting empty before it adds the source, so that stays as it is. Instead I document it on `createCopy`, which today has no documentation saying that dependencies are dropped.

Nothing existing changes behaviour. `addDependsOn` produces the same strings and keeps the same duplicate check, `getDependsOn` still returns a copy, `createClone` still adds all dependencies to the copy, and `toString` is untouched. The clone path used when a whole set of items is copied keeps working as before. All new methods are public additions or private static helpers, so subclasses and callers keep compiling.

The documentation needs to follow. The class comment gains a sentence saying that dependencies can be queried, removed and moved through the class and that a group must not contain "@". The field gets a short comment naming its stored form. `createCopy` gets a comment that says what a copy carries and what it does not.

A test should pin down several things. `addDependsOn` still yields exactly "ID@group". `isDependingOn` is true for both overloads after adding and false after `removeDependsOn`, and `removeDependsOn` returns false the second time. `getDependsOnIDs` keeps insertion order and ignores other groups, including a group whose name is a suffix of another. An ID containing "@", such as "a@b" in group "g", is found by `getDependsOnIDs("g")` as "a@b". `removeDependsOnGroup` returns the right count and leaves other groups in order. `moveDependsOnGroup` handles the collision case above, returns the count, and rejects a null target group. Finally, an XML round trip should confirm that the written `depends-on` elements are unchanged.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +17,9 @@
 
 /**
  * Base of the computed items. It holds the cell (group and ID) and the cells the item was computed
- * from, each as "ID@group". Only annotated members go to XML; subclasses are registered with
+ * from, each as "ID@group". The dependencies can be queried, removed and moved to another group
+ * through the methods of this class, which read the group as the part after the last "@"; a group
+ * must therefore not contain "@". Only annotated members go to XML; subclasses are registered with
  * {@link com.cyrinor.component.foundation.capi.spreadsheet.orm.ComputedItemTypesRegistry} to be
  * written and read.
  * <p>
@@ -35,6 +38,10 @@
     @XmlAttribute(name = "id", required = true)
     private String id;
 
+    /**
+     * The cells this item was computed from, each as "ID@group". This is the stored form; it is
+     * built and split only by {@link #toReference}, {@link #groupOf} and {@link #idOf}.
+     */
     @XmlElement(name = "depends-on")
     private List<String> dependsOn = new ArrayList<String>();
 
@@ -78,7 +85,7 @@
      */
     public void addDependsOn(ComputedItem item)
     {
-        String ref = item.getID() + "@" + item.getGroup();
+        String ref = toReference(item.getGroup(), item.getID());
         if (!dependsOn.contains(ref))
         {
             dependsOn.add(ref);
@@ -94,10 +101,117 @@
     }
 
     /**
+     * @param item the item to look for
+     * @return whether this item was recorded as computed from the given item
+     */
+    public boolean isDependingOn(ComputedItem item)
+    {
+        return isDependingOn(item.getGroup(), item.getID());
+    }
+
+    /**
+     * @param group the group of the cell to look for
+     * @param id the ID of the cell to look for
+     * @return whether this item was recorded as computed from the given cell
+     */
+    public boolean isDependingOn(String group, String id)
+    {
+        return dependsOn.contains(toReference(group, id));
+    }
+
+    /**
+     * Forgets that this item was computed from another item.
+     *
+     * @param item the item this one no longer depends on
+     * @return whether the dependency was recorded before
+     */
+    public boolean removeDependsOn(ComputedItem item)
+    {
+        return dependsOn.remove(toReference(item.getGroup(), item.getID()));
+    }
+
+    /**
+     * @param group a group
+     * @return the IDs of the cells of the given group this item depends on, in the order they were
+     *         added
+     */
+    public List<String> getDependsOnIDs(String group)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (String ref : dependsOn)
+        {
+            if (group.equals(groupOf(ref)))
+            {
+                ids.add(idOf(ref));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets all dependencies on cells of the given group.
+     *
+     * @param group the group
+     * @return the number of dependencies forgotten
+     */
+    public int removeDependsOnGroup(String group)
+    {
+        int removed = 0;
+        for (Iterator<String> it = dependsOn.iterator(); it.hasNext();)
+        {
+            if (group.equals(groupOf(it.next())))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves all dependencies on cells of one group to the cells with the same IDs in another group,
+     * e.g. after the items of a group were copied there. A dependency that would then be recorded
+     * twice is kept once, at its first position.
+     *
+     * @param oldGroup the group the dependencies point to now
+     * @param newGroup the group they point to afterwards
+     * @return the number of dependencies moved
+     */
+    public int moveDependsOnGroup(String oldGroup, String newGroup)
+    {
+        if (newGroup == null)
+        {
+            throw new IllegalArgumentException("Group to move dependencies to must not be null.");
+        }
+        List<String> moved = new ArrayList<String>(dependsOn.size());
+        int count = 0;
+        for (String ref : dependsOn)
+        {
+            String newRef = ref;
+            if (oldGroup.equals(groupOf(ref)))
+            {
+                newRef = toReference(newGroup, idOf(ref));
+                count++;
+            }
+            if (!moved.contains(newRef))
+            {
+                moved.add(newRef);
+            }
+        }
+        dependsOn.clear();
+        dependsOn.addAll(moved);
+        return count;
+    }
+
+    /**
      * @return the value of the item as text
      */
     public abstract String getValueString();
 
+    /**
+     * Creates a copy of this item in another cell with the same values. The dependencies are not
+     * copied; a caller that needs them records them on the copy, e.g. with {@link #addDependsOn}.
+     */
     @Override
     public ComputedItem createCopy(String group, String id)
     {
@@ -135,6 +249,29 @@
         }
     }
 
+    private static String toReference(String group, String id)
+    {
+        return id + "@" + group;
+    }
+
+    /**
+     * @return the part of the reference after the last "@", or null if it has none
+     */
+    private static String groupOf(String reference)
+    {
+        int at = reference.lastIndexOf('@');
+        return at < 0 ? null : reference.substring(at + 1);
+    }
+
+    /**
+     * @return the part of the reference before the last "@", or the whole reference if it has none
+     */
+    private static String idOf(String reference)
+    {
+        int at = reference.lastIndexOf('@');
+        return at < 0 ? reference : reference.substring(0, at);
+    }
+
     /**
      * Calls the copyValueAttributes method declared for the most specific class of this item.
      */
